The capture message list always shows every capture message in the local database: image captures, video captures and everything else, all mixed together. The arguments passed when the page is opened are accepted but ignored. A caller cannot open the page to show, for example, only image captures or only video captures. Callers should be able to ask for a single message type when opening the page. Opening it as today, without saying a type, must still show the full list. Clicks must keep opening the right message from whatever list is shown.

Today `onCreateView` inflates the layout, calls `initViews` and then `loadMessages`. `loadMessages` assigns the result of `DaoDbManager.getInstance().queryAllCaptureMsgList()` straight to the `messages` field and hands the same list to `adapter.setItems`. The item click listener reads `messages.get(i)` and branches on `msg.getMsgType()`: 2 opens the image viewer, 4 opens the video viewer, and anything else goes to the web page. The factory `newInstance(Bundle)` stores the Bundle as arguments, and its own comment says that nothing in the class reads them.

The gap is that the page has no way to narrow what it shows. The type is already on every message and already drives the click behaviour. Even so, the list itself is always the full capture list. A caller that wants an "images only" or "videos only" entry point has nothing to pass. The arguments Bundle is the obvious channel, because it already exists and is already wired through `newInstance`.

I will read an optional int from the arguments under a public key, `ARG_MSG_TYPE`. When the key is present, `loadMessages` keeps only the messages whose `getMsgType()` equals that value. When the key is absent, the arguments are null, or the value is the explicit "all" marker `MSG_TYPE_ALL` (-1), the list is exactly what the query returned. That fallback matters because the one known caller, in the message fragment, passes its own Bundle into `newInstance`. That Bundle almost certainly does not carry this new key, so that path probably keeps getting the full list unchanged. I still have to check that its key names do not collide, but "capture_msg_type" is specific enough that a clash is unlikely.

The magic numbers 2 and 4 in the click handler are the same values a caller would now need to pass. So I am giving them names, `MSG_TYPE_IMAGE` and `MSG_TYPE_VIDEO`, as public constants next to the key. The click handler compares against those constants instead of the literals. This changes no behaviour there, since the values are identical. It also means a caller writing `MSG_TYPE_IMAGE` is filtering on the same number that decides which viewer opens. The comment above that branch currently spells out "Type 2 ... type 4". I am replacing it with one that refers to the named types, so it does not go stale.

I am also adding a small factory that takes just the type and builds the Bundle. Without it, every caller would have to assemble a Bundle and remember the key. The factory goes through `newInstance`, so there is still one place that sets arguments. The existing `newInstance(Bundle)` keeps its signature and behaviour. Only its comment changes, because "nothing in this class reads them" would become false.

Where to read the argument: I considered overriding `onCreate`. However, `loadMessages` runs from `onCreateView`, and the filter only has to be known at that point. A private `readTypeFilter` called in `onCreateView` just before `loadMessages` keeps the ordering obvious and next to the existing comment about call order. It also rereads the arguments on every view creation, which matches the comment that the query itself runs once per view creation. The helper returns `MSG_TYPE_ALL` when `getArguments()` is null. That covers `newInstance(null)`, which a caller can legally do today. It uses `getInt` with the same default for a missing key.

The one invariant the field comment insists on is that `messages` is the very list the adapter shows, because click positions index into it. The filtered path builds a fresh `ArrayList`, assigns it to `messages`, and only then passes `messages` to `adapter.setItems`. Adapter and listener therefore still share one list. Filtering in place on the query result would also work. But I do not know whether `queryAllCaptureMsgList` returns a mutable list or one the DAO layer keeps around. Copying is the safer choice and costs nothing for a short message list.

A null query result is left as it is today. If `allMessages` is null, I assign null to `messages` and pass null to the adapter, exactly as the current code does. The click listener's existing `null == messages` check still covers it. I only iterate when the list is non-null and a type was requested.

A worked example: suppose the query returns three messages in order. A is type 2 with an image URL, B is type 1 with a page URL, and C is type 4 with a video URL. Under the present lines the list shows A, B and C. Tapping position 1 reaches the fallback branch and opens B's URL in the web fragment with B's content as the title. Under the new lines, opened without a type, the result is identical, because `typeFilter` stays `MSG_TYPE_ALL` and `messages` is the query result itself.

Opened with `MSG_TYPE_IMAGE`, the new list is just A. Tapping position 0 takes the image branch and puts A's URL, time and position into the Bundle for the image viewer. A tap at position 1 cannot happen from the UI. If it somehow did, the existing `messages.size() <= i` guard returns at once. Opened with `MSG_TYPE_VIDEO`, the list is just C, and position 0 opens the video browser with C's URL.

An unknown type value, say 7, simply yields an empty list, because no message matches. That seems the honest result rather than silently falling back to everything. Only -1 means "all". A message whose type differs from the filter is dropped even if it has no URL, which is consistent: URL emptiness is still checked only at click time, as today.

The title stays `my_message_capture_title` in every mode. There is no type-specific title resource to use, and changing the header is not part of this request. If a caller wants a different header later, that is a separate argument.

The class-level comment describes `loadMessages` as replacing the field with DaoDbManager's capture list. I am amending that sentence to say the list is limited to one type when the arguments ask for it, so the summary stays accurate. The initViews comment about the adapter starting empty and `loadMessages` filling it remains true.

A test should pin down several cases. With no arguments, or a null Bundle, `messages` equals the query result. With `MSG_TYPE_IMAGE`, only type 2 messages remain, in their original order. With `MSG_TYPE_VIDEO`, only type 4 messages remain. With an unmatched type, the list is empty and not null. And in the filtered case, the list given to the adapter is the same instance as `messages`, so that a click at position i opens the i-th shown message.

@@ -2,7 +2,8 @@
  * Lists capture messages read from the local database and opens each one according to its type.
  * onCreateView inflates the layout, initViews sets up the back controls, the title, the list and
  * the item clicks, and loadMessages then replaces the messages field with DaoDbManager's capture
- * list and gives it to the SysMsgAdapter. The item listener reads from the same field, so a click
+ * list, limited to one message type when the arguments ask for it, and gives it to the
+ * SysMsgAdapter. The item listener reads from the same field, so a click
  * position indexes into the list the adapter was given. An image message opens
  * ShowPushMsgImageFragment, a video message opens VideoBrowsFragment, and any other type opens its
  * URL in WebShopH5Fragment.
@@ -37,6 +38,18 @@
 
     private static final String pageName = MyCarCaptureMsgDetailFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument that limits the list to one message type. When it is absent the list
+     * shows every capture message.
+     */
+    public static final String ARG_MSG_TYPE = "capture_msg_type";
+    /** Value of {@link #ARG_MSG_TYPE} that shows every capture message. */
+    public static final int MSG_TYPE_ALL = -1;
+    /** Message type of an image capture, opened in ShowPushMsgImageFragment. */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** Message type of a video capture, opened in VideoBrowsFragment. */
+    public static final int MSG_TYPE_VIDEO = 4;
+
     private LinearLayout returnLayout;
     private ImageView backButton;
     private TextView titleView;
@@ -48,14 +61,30 @@
      * stay the same list the adapter shows.
      */
     private List<SysMsgBean> messages = new ArrayList<>();
-
-    /**
-     * Passes the caller's Bundle through as the arguments; nothing in this class reads them.
+    /**
+     * The message type the list is limited to, or MSG_TYPE_ALL. Read from the arguments each time
+     * the view is created.
+     */
+    private int typeFilter = MSG_TYPE_ALL;
+
+    /**
+     * Passes the caller's Bundle through as the arguments. Only {@link #ARG_MSG_TYPE} is read from
+     * them; a Bundle without it, or a null Bundle, shows every capture message.
      */
     public static MyCarCaptureMsgDetailFragment newInstance(Bundle args) {
         MyCarCaptureMsgDetailFragment fragment = new MyCarCaptureMsgDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment limited to one message type, for example MSG_TYPE_IMAGE to list only
+     * image captures. MSG_TYPE_ALL gives the same list as a Bundle without the type.
+     */
+    public static MyCarCaptureMsgDetailFragment newInstanceForType(int msgType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        return newInstance(args);
     }
 
     @Override
@@ -64,6 +93,8 @@
         // container itself.
         View fragmentContent = inflater.inflate(R.layout.layout_my_sysmsg_detail, container, false);
         initViews(fragmentContent);
+        // The type filter has to be known before loadMessages, which applies it.
+        typeFilter = readTypeFilter();
         // Must come after initViews, because loadMessages calls adapter.setItems and initViews is
         // where the adapter is created.
         loadMessages();
@@ -101,14 +132,14 @@
                     return;
                 }
 
-                // Type 2 is an image message, type 4 a video message
-                if (2 == msg.getMsgType()) {
+                // Image and video messages open their own viewers
+                if (MSG_TYPE_IMAGE == msg.getMsgType()) {
                     // The image URL, time and position travel to the image viewer in a Bundle.
                     bundle.putString("push_img_url", msgUrl);
                     bundle.putString("push_img_time", msg.getMsgTime());
                     bundle.putString("push_img_position", msg.getPosition());
                     MyCarCaptureMsgDetailFragment.this.start(ShowPushMsgImageFragment.newInstance(bundle));
-                } else if (4 == msg.getMsgType()) {
+                } else if (MSG_TYPE_VIDEO == msg.getMsgType()) {
                     MyCarCaptureMsgDetailFragment.this.start(VideoBrowsFragment.newInstanceWithUrl(msgUrl, 0));
                 } else {
                     // Fallback for every other type: the URL is opened as a web page, with the
@@ -127,8 +158,33 @@
     private void loadMessages() {
         // Queried once per view creation, so messages added later appear only after the view is
         // rebuilt.
-        messages = DaoDbManager.getInstance().queryAllCaptureMsgList();
+        List<SysMsgBean> allMessages = DaoDbManager.getInstance().queryAllCaptureMsgList();
+        if (MSG_TYPE_ALL == typeFilter || null == allMessages) {
+            messages = allMessages;
+        } else {
+            // A fresh list, assigned before setItems so the adapter and the click handler still
+            // share the same one.
+            List<SysMsgBean> filtered = new ArrayList<>();
+            for (SysMsgBean msg : allMessages) {
+                if (typeFilter == msg.getMsgType()) {
+                    filtered.add(msg);
+                }
+            }
+            messages = filtered;
+        }
         adapter.setItems(messages);
+    }
+
+    /**
+     * Returns the type given under ARG_MSG_TYPE, or MSG_TYPE_ALL when there are no arguments or
+     * the key is missing.
+     */
+    private int readTypeFilter() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return MSG_TYPE_ALL;
+        }
+        return args.getInt(ARG_MSG_TYPE, MSG_TYPE_ALL);
     }
 
     @Override
